The device-side file tests cover each transfer only on its happy path. Nothing checks that an empty file still gets a full read transfer, which would tell it apart from a missing file. Nothing checks that a write over an existing file replaces it rather than leaving old bytes behind. Nothing checks that a write of zero bytes finishes instead of waiting on the data connection. Nothing checks that the thumbnail size really follows the request. These are the cases a desktop sync hits daily, so the suite should pin them down.

The test plays the desktop side of the protocol. One loopback socket pair stands in for the command channel, and its desktop end is read line by line as `events`. Each transfer gets its own data connection, opened by `start` right after `manager.start` returns. The expected event lines are fixed in three constants. `START` is the part=0 line, followed by the length, or by -1 on a write. `END` is the part=1 line, and `END_OF_EXCHANGE` is the empty-args line with length 0.

The read test covers a real 200000-byte file, reached both by plain path and by an escaped file URL, and a missing file. It takes care to show that the event length comes from the file and not from the FileInfo, since the FileInfo says 0. It never asks what happens when the file really is empty. A missing file gives no start line and goes straight to `END_OF_EXCHANGE`. An existing empty file should still give `START + 0` and then `END`, because the desktop must be able to tell "there is nothing in it" from "there is nothing there".

The read test is also the only place where a zero-length result is checked. There it means "missing". If the manager ever decided to treat a zero size as a failure, the present tests would not notice.

The write test does one successful write into a fresh path, `Music/new/song.txt`, whose directories do not exist yet. It then checks the Long.MAX_VALUE refusal. The successful path is never run twice against the same file. The manager most likely opens the target with a plain output stream, and that truncates. A later change to append mode, or to writing in place without truncation, would leave stale bytes after a shorter upload. Nothing here would catch that. The desktop overwrites files all the time when it syncs, so this is the write case that matters most after the first one.

A write of zero bytes is the other write gap. The data-side rule, spelled out in the existing comment, is that a write "reads exactly the FileInfo length from the data connection". With a length of 0 the device should read nothing, close, and send `END` and `END_OF_EXCHANGE`. If the read loop instead waited for end of stream or for at least one byte, the exchange would hang. A test that sends nothing and still expects those two lines, followed by end of stream on the data socket, covers this. One thing I still have to keep in mind is the write validator, which rejects Long.MAX_VALUE. It probably checks free space or a limit, so 0 should pass it. If it did not, the test would get the error line instead and fail loudly, which is also worth knowing.

The thumbnail test asks for 32 by 24 from a 64 by 48 picture and checks exactly that size. One size cannot show that the size comes from the request. An implementation that always halved the picture would pass. A second request of 16 by 12 from the same picture tells the two apart. It also runs two thumbnail transfers on one manager, the way the read test already runs several reads.

For the write cases, I do not want to copy the whole exchange three times. The existing write test already spells it out. First it expects `START + "-1"`, then sends the bytes, then expects `END` and `END_OF_EXCHANGE`, and last it sees -1 from the data input stream. It then finds the file under `Environment.getExternalStorageDirectory()` and checks the media scanner. I pull that into a helper that takes the path relative to the storage root and the bytes. It builds the `/sdcard/` path for the FileInfo, runs the exchange, asserts the scan, and returns the landed file. The existing test then calls it for `Music/new/song.txt` and keeps its content check. Every assertion it made before is still made: the four event and stream checks inside the helper, then the scan, then the content comparison. The order of scan and content checks swaps, which has no effect on what is pinned. The refusal half of the test stays exactly as it is, because its event sequence is different.

I could have gone the other way and given `read` an option to expect the start and end lines. But the read cases differ in what they expect: a missing file gets only the end-of-exchange line, and screenshots get a trailing `END_OF_EXCHANGE` that reads do not. Folding those into one helper would hide the very differences the tests show. The write exchange is uniform on success, so it is the one that earns a helper.

For the overwrite test, the first write puts "a first, longer version of the file" at `Documents/notes.txt`, and its content is checked. The second write puts "shorter", 7 bytes, at the same path. Today's lines run no such sequence, so the suite says nothing about it. After the change, an appending manager would leave a file that starts with the first text and then has "shorter" after it. A non-truncating one would leave "shorter" followed by the tail of the first text, ", longer version of the file". Both fail the `assertArrayEquals` against the 7 bytes. Only a true replacement passes. I also assert that the helper returns the same `File` both times, which is trivially true but keeps the intent readable.

For the empty write to `Download/empty.txt`, the FileInfo length is 0 and nothing is written to the data stream. The test expects the file to exist as a regular file with length 0. It also expects a media scan for it, since that happens in the helper.

For the empty read, I create `empty.bin` in the temporary folder and read it with FileInfo length 0. Under the new case the expected lines are `START + 0`, which is "7\tid=7&part=0&state=2\t0", followed by `END`, and the data connection yields zero bytes. Right after it, the missing-file case yields zero bytes too, but only "7\t\t0". Placing the two side by side makes the distinction explicit. The empty read goes before the missing one so that the final check, which binds the port again, still comes last and still shows that the manager released its DataPort.

In the thumbnail loop, both sizes share the picture and the JPEG marker check. Each iteration consumes its own start and end lines, and the decoded bitmap must match that iteration's width and height. Since 16 by 12 keeps the 4:3 aspect of the source, no aspect handling can explain a mismatch. Only ignoring the request could.

No production code changes, and no constant or protocol string changes. The `START` comment still holds, since the helper asserts the -1 on every write. The imports already cover everything: `File`, `Files`, `Environment`, `ShadowMediaScannerConnection` and the assertion methods are all imported. Each new test gets a fresh manager and data port from the `@Before` method, so the tests do not share state beyond the Robolectric storage directory. They also use distinct paths under it.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Runs one whole write exchange to a path under /sdcard and returns the file that the bytes
+     * should have landed in, once the media scanner has been told about it.
+     */
+    private File write(String relativePath, byte[] bytes) throws IOException {
+        try (Socket data = start(CmdType.write, file("/sdcard/" + relativePath, bytes.length))) {
+            // A write announces -1, then reads exactly the FileInfo length from the data
+            // connection.
+            assertEquals(START + "-1", events.readLine());
+            data.getOutputStream().write(bytes);
+            assertEquals(END, events.readLine());
+            assertEquals(END_OF_EXCHANGE, events.readLine());
+            // End of stream: the device has closed the data connection.
+            assertEquals(-1, data.getInputStream().read());
+        }
+        File landed = new File(Environment.getExternalStorageDirectory(), relativePath);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(landed.getPath()));
+        return landed;
+    }
+
     private static FileInfo file(String path, long length) {
         return new FileInfo(path, length, 0, FileColumns.MEDIA_TYPE_NONE, 0, 0);
     }
@@ -118,6 +138,13 @@
             assertEquals(END, events.readLine());
         }
 
+        // An empty file is not a missing one: it still gets a start line with length 0 and an
+        // end line.
+        File empty = folder.newFile("empty.bin");
+        assertEquals(0, read(CmdType.read, file(empty.getPath(), 0)).length);
+        assertEquals(START + 0, events.readLine());
+        assertEquals(END, events.readLine());
+
         // A missing file sends no bytes and no start line, only the end-of-exchange line.
         assertEquals(0, read(CmdType.read, file(folder.getRoot() + "/missing.bin", 0)).length);
         assertEquals(END_OF_EXCHANGE, events.readLine());
@@ -128,19 +155,9 @@
     @Test
     public void writeLandsUnderExternalStorageOrIsRefused() throws IOException {
         byte[] bytes = "written by the desktop".getBytes(UTF_8);
-        try (Socket data = start(CmdType.write, file("/sdcard/Music/new/song.txt", bytes.length))) {
-            // A write announces -1, then reads exactly the FileInfo length from the data
-            // connection.
-            assertEquals(START + "-1", events.readLine());
-            data.getOutputStream().write(bytes);
-            assertEquals(END, events.readLine());
-            assertEquals(END_OF_EXCHANGE, events.readLine());
-            // End of stream: the device has closed the data connection.
-            assertEquals(-1, data.getInputStream().read());
-        }
-        File landed = new File(Environment.getExternalStorageDirectory(), "Music/new/song.txt");
+        // The directories Music/new do not exist yet, so the write has to create them.
+        File landed = write("Music/new/song.txt", bytes);
         assertArrayEquals(bytes, Files.readAllBytes(landed.toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(landed.getPath()));
 
         // Long.MAX_VALUE bytes are refused by the write validator. That gives an error event, and
         // no file is created.
@@ -152,20 +169,48 @@
     }
 
     @Test
+    public void writeReplacesAnExistingFileWhole() throws IOException {
+        byte[] first = "a first, longer version of the file".getBytes(UTF_8);
+        byte[] second = "shorter".getBytes(UTF_8);
+        File landed = write("Documents/notes.txt", first);
+        assertArrayEquals(first, Files.readAllBytes(landed.toPath()));
+
+        // The second write is shorter than the first, so any bytes left over from the first,
+        // appended to or not truncated away, would show in the file.
+        assertEquals(landed, write("Documents/notes.txt", second));
+        assertArrayEquals(second, Files.readAllBytes(landed.toPath()));
+    }
+
+    @Test
+    public void writeOfNoBytesLeavesAnEmptyFile() throws IOException {
+        // Nothing is sent on the data connection. The device must not wait for bytes that the
+        // FileInfo length says will never come.
+        File landed = write("Download/empty.txt", new byte[0]);
+        assertTrue(landed.isFile());
+        assertEquals(0, landed.length());
+    }
+
+    @Test
     public void thumbnailIsAJpegOfTheRequestedSize() throws IOException {
         File picture = folder.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        byte[] jpeg = read(CmdType.thumbnail, new FileInfo(picture.getPath(), 0, 1, FileColumns.MEDIA_TYPE_IMAGE, 32, 24));
-        assertEquals(START + jpeg.length, events.readLine());
-        assertEquals(END, events.readLine());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpeg[0], jpeg[1] });
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(32, thumbnail.getWidth());
-        assertEquals(24, thumbnail.getHeight());
+        // Two sizes of the same 4:3 picture: only a thumbnail that follows the request can match
+        // both.
+        int[][] sizes = { { 32, 24 }, { 16, 12 } };
+        for (int[] size : sizes) {
+            byte[] jpeg = read(CmdType.thumbnail,
+                    new FileInfo(picture.getPath(), 0, 1, FileColumns.MEDIA_TYPE_IMAGE, size[0], size[1]));
+            assertEquals(START + jpeg.length, events.readLine());
+            assertEquals(END, events.readLine());
+            // 0xFF 0xD8 is the JPEG start-of-image marker.
+            assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpeg[0], jpeg[1] });
+            Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(size[0], thumbnail.getWidth());
+            assertEquals(size[1], thumbnail.getHeight());
+        }
     }
 
     @Test
